When one of the asynchronous waits in the doctor search test gives up, the failure says nothing about the screen. This covers the search for a keyword, the suggestion lookup, the toast for the failed page and the retried page. Whoever reads the report cannot tell whether the results never came, came for the previous keyword, or came with the wrong count. Each of these waits should fail with a message that names what was awaited and shows the screen state at that moment. The original failure should stay attached as the cause. No check may become weaker.

The test drives the search screen through several calls to `waitFor`, each with a bare boolean lambda. In `searchFor` the condition is that `search.items` is not empty and the first name starts with the keyword. After typing "王" it waits for `search.historyList` to contain "王建国". Around `loadMore` it waits first for `ShadowToast.shownToastCount() > 0` and then for `search.items.size() == 11`. Whatever `waitFor` does when its time runs out, it only knows the lambda returned false. The report therefore carries no keyword, no item count and no list contents. From the report alone, a search that returned nothing looks the same as a search still showing the previous keyword's results.

This matters most in the history test, which calls `searchFor` six times in a loop and once more after a delete. A timeout there does not even say which keyword was pending. In the paging test, "the retried page never arrived" and "the retried page arrived twice" both surface as the same false condition on `size() == 11`.

I want every such failure to describe the screen as it stood when the wait gave up. The message should therefore be computed lazily, after the failure, not when the wait starts. A string built up front would show the state before the search, which is exactly the wrong moment. So the helper takes a `Supplier<String>` for the context and a small functional interface for the wait itself. It runs the wait, and if the wait fails, it throws a new `AssertionError` built from `context.get()` with the original failure as its cause. The cause keeps whatever `waitFor` reported, so nothing is lost and the test fails exactly when it fails today.

I do not know whether `waitFor` signals a timeout with an `AssertionError`, a runtime exception or a checked exception, since `searchFor` already declares `throws Exception`. The catch is therefore a multi-catch of `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. Both kinds get wrapped, and errors such as out-of-memory still pass through untouched. The wait is written as a nested lambda, `() -> waitFor(...)`. That leaves the inner lambda's type to be inferred from `waitFor`'s own parameter as before, so I do not need to know or repeat that type. An alternative would be to change `waitFor` to accept a message. It lives elsewhere and other tests probably call it, so the wrapping stays local to this file.

The four awaited conditions stay character for character the same, and so do all assertions after them. Only the failure text changes. The toast wait keeps its place inside the `try` whose `finally` restores the server URL. If the wrapped wait throws, the URL is still reset before the error leaves the test.

As an example, say the search for "张" times out while the list still holds one item for "王建国" from an earlier state. Today the report is whatever generic timeout `waitFor` produces. Under the new lines it reads: searching for "张" showed 1 items, first named 王建国. That points straight at stale results. If the list is empty, the message becomes: searching for "张" showed 0 items. The conditional leaves off the first-name part because there is no first item to call `getName()` on.

For the retried page, suppose the second `loadMore` appends nothing. Today the report only says the condition stayed false. Under the new lines it reads: the retried page left 10 items instead of 11. If the retry appended too much, the real count appears instead. For the suggestions, a lookup that returned other names reports those names, because the message prints `search.historyList` with its contents, then says 王建国 was missing. A missing toast reports how many items were on screen. That shows whether the failed request perhaps appended items instead of failing.

The edits needed are an import for `Supplier` and the helper with its interface placed next to `searchFor`. The remaining edits route the search, suggestion, toast and retry waits through the helper. The schedule-count wait on the doctor's page is followed by an exact `assertEquals` that already reports the count, so I leave it alone. The tests should still pass exactly as now. When they fail, the message should name the keyword or the expectation and show the observed count or list.

@@ -26,6 +26,7 @@
 import com.talvetor.stub.server.HospitalServer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +54,24 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Requiring the first name to start with the keyword stops the wait from passing on the
         // previous search's results.
-        waitFor(() -> !search.items.isEmpty() && search.items.get(0).getName().startsWith(keyword));
+        explained(() -> "searching for \"" + keyword + "\" showed " + search.items.size() + " items"
+                        + (search.items.isEmpty() ? "" : ", first named " + search.items.get(0).getName()),
+                () -> waitFor(() -> !search.items.isEmpty() && search.items.get(0).getName().startsWith(keyword)));
+    }
+
+    /** A wait whose failure is explained by {@link #explained}. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait and, if it gives up, fails with the screen state at that moment; the original
+    // failure stays attached as the cause.
+    private static void explained(Supplier<String> context, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(context.get(), e);
+        }
     }
 
     @Test
@@ -63,7 +81,8 @@
         // a delay up to that long, and the suggestion lookup is then awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         // Suggestions arrive in historyList, the same list the history uses.
-        waitFor(() -> search.historyList.contains("王建国"));
+        explained(() -> "typing 王 suggested " + search.historyList + " without 王建国",
+                () -> waitFor(() -> search.historyList.contains("王建国")));
         assertEquals(View.VISIBLE, search.historyListView.getVisibility());
 
         searchFor("张");
@@ -79,14 +98,16 @@
         ShadowToast.reset();
         try {
             search.loadMore();
-            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            explained(() -> "a failing next page showed no toast; items now " + search.items.size(),
+                    () -> waitFor(() -> ShadowToast.shownToastCount() > 0));
         } finally {
             // Restored in finally, so a failed wait does not leave later steps on the failing URL.
             DebugFlags.setServerUrls(base, null, true);
         }
         search.loadMore();
         // Eleven items means the retried page appended the one remaining record.
-        waitFor(() -> search.items.size() == 11);
+        explained(() -> "the retried page left " + search.items.size() + " items instead of 11",
+                () -> waitFor(() -> search.items.size() == 11));
 
         searchFor("王");
         assertEquals("1", search.recordNumView.getText().toString());
